The patrol order's update is harder to follow than its behaviour warrants. Which end of the route comes next depends on two numbered points plus a boolean that must be read together, and the choice of victim, the running of the attack and the setup of a leg are all spelled out in one method with nested branches. Simplify this so the direction of the patrol and the priority of fighting over walking are obvious at a glance. Patrolling must behave exactly as today: same legs, same victims, same return values, same result after an interrupt.

The update method does three jobs in one body. It decides whether the closest enemy deserves a new Attack, it runs or clears the pending Attack, and it builds the next Move when no leg is active. None of these is complicated, but they sit together with nested branches, and the last one needs a comment explaining what mbGoTo1 means before its code makes sense. That comment is the clearest sign that the state is awkwardly shaped.

The direction is held in three fields: mP1, mP2 and mbGoTo1. The points never change once set, and the flag picks between them. To learn where the patrol goes next, I have to know that mP1 is the starting position, that mP2 is the target, that the flag starts false, and that it is toggled straight after the leg is built. The real question is only which end comes next and which end comes after that, and two points can answer it without a flag.

So I keep two points whose roles are their names: mNextEnd and mOtherEnd. On the first update mOtherEnd takes the character's position and mNextEnd takes the target, because the first leg goes to the target. Each time a leg starts, the Move is aimed at mNextEnd and the two points trade places. The four-line choice of dest disappears, and so does the explanation of the flag's initial value.

Take a character standing at (10, 20) with a target of (50, 60) and no enemy in range. Today mP1 is (10, 20), mP2 is (50, 60) and the flag is false, so the first update builds a Move to (50, 60), sets the flag and returns TURN_AROUND_TIME. Once that move is done, the next leg goes to (10, 20) and the flag flips back. With the swapped pair, mNextEnd starts at (50, 60), the first leg goes there, mNextEnd becomes (10, 20), and the second leg goes there. The destinations and return values match leg for leg.

The fight case needs equal care, because the direction changes when a leg starts, not when it ends. Suppose an enemy turns up while that same character is on its way to (50, 60). Today an Attack is created, mMove is set to null, and the flag is already true, so the first leg after the fight heads back to (10, 20) even though the far end was never reached. Under the new arrangement the points have already traded places by then, so mNextEnd is (10, 20) and the same leg follows. Swapping on arrival might look more natural, but it would change this result, so I leave the timing alone.

The victim rule moves into a small private method, Engage, which is called only when there is a closest enemy. Today the condition reads as no attack yet, or a victim other than the closest enemy. I turn it round into an early return when the current attack already has that enemy as its victim, which is the exact negation. The comment about keeping the attack's state and dropping the move belongs with that rule, so it moves there too. The identity comparison stays an identity comparison.

The pending attack then becomes a single condition: if there is an attack and it is not done, its update result is returned. Otherwise mAttack is set to null. Today the null assignment happens only in the branch for a finished attack, but on the path where mAttack is already null the unconditional assignment does nothing, so the two forms are equivalent. What remains in the update reads as the priority it implements: fight first, then walk.

One detail there is easy to break. If an attack is finished and its victim is still the closest enemy, today's code does not replace it at once. The victim matches, so no new Attack is made, then the finished one is cleared and the update falls through to the move. Only a later update creates a fresh Attack on the same enemy. Testing mbDone inside Engage would look tidy, but it would re-engage one update sooner, so I keep that check out of it.

I considered leaving the two points and the flag in place and only extracting methods. That would shorten the update, yet the reader would still have to decode the flag inside the extracted method. I also considered one shared helper to create and initialise both sub-orders, since each is constructed and then given miCharacterID and an OrderTarget. The fields have different concrete types, though, so it would need generics or casts to save very little, and the two call sites read well enough as they are.

Building the leg goes into StartNextLeg, with the return of TURN_AROUND_TIME left in the update where the other return values are. The swap comes after the Move is initialised, just as the flag is toggled after initialisation today, so an unexpected failure in between leaves the direction as it would now. The casts to short on the coordinates stay. The endpoints are still fresh Point copies, since GetPosition may well hand out a live object. The two new methods declare no IOException; Init probably does not throw it, and compiling will settle that.

Outside callers should notice nothing. All the fields involved are private, and RoninCharacter creates the order with the plain constructor and holds it as an Order, which remains valid. The comment on Interrupt says the endpoints are kept. That is still true, but their order now carries the direction as well, so I extend the sentence to say so and to spell out that the leg after an interrupt goes to the opposite end from the dropped one. The flag already causes this today, only without saying it.

A test should pin down the sequence rather than the fields. It should check that the first leg goes to the target and the second to the start, that a leg broken off by an enemy or an interrupt is followed by one to the opposite end, that an unfinished attack on the same victim continues with the same Attack object, and that a finished attack whose victim is still closest yields TURN_AROUND_TIME for that update, before any new attack. Those cases cover every branch whose shape changes.

@@ -20,11 +20,13 @@
 	 * Static, so it is shared by every Patrol instance.
 	 */
 	private static int smiClassID;
-	private Point mP1;
-	private Point mP2;
+	/**
+	 * Where the next leg heads. It trades places with mOtherEnd each time a leg starts.
+	 */
+	private Point mNextEnd;
+	private Point mOtherEnd;
 	private Move mMove;
 	private Attack mAttack;
-	private boolean mbGoTo1;
 	
 	public int GetFlags()
 	{
@@ -50,54 +52,27 @@
 	{
 		// The endpoints are fixed on the first Update, because the character's start position is
 		// only known here.
-		if(mP1 == null)
+		if(mNextEnd == null)
 		{
 			Point position = character.GetPosition();
-			mP1 = new Point(position.x, position.y);
-			mP2 = new Point(mTarget.GetX(), mTarget.GetY());
+			mOtherEnd = new Point(position.x, position.y);
+			mNextEnd = new Point(mTarget.GetX(), mTarget.GetY());
 		}
 		
 		RoninCharacter closestEnemy = ComplexOrder.GetClosestEnemy(character, server);
 		
-		// A new Attack is made only when the closest enemy differs from the current victim, so an
-		// attack on the same victim keeps its state; the move is dropped so the patrol starts a
-		// fresh leg after the fight.
-		if(closestEnemy != null && (mAttack == null || mAttack.mVictim != closestEnemy))
+		if(closestEnemy != null)
+			Engage(closestEnemy);
+		
+		if(mAttack != null && !mAttack.mbDone)
 		{
-			mAttack = new Attack();
-			mAttack.Init(miCharacterID, new OrderTarget(closestEnemy));
-			mMove = null;
+			return mAttack.Update(character, server);
 		}
+		mAttack = null;
 		
-		if(mAttack != null)
-		{
-			if(!mAttack.mbDone)
-			{
-				return mAttack.Update(character, server);
-			}
-			else
-			{
-				mAttack = null;
-			}
-		}
-		
-		// mbGoTo1 starts false, so the first leg heads to the target point mP2 and the next leg
-		// returns to mP1.
 		if(mMove == null || mMove.IsDone())
 		{
-			Point dest;
-			
-			if(mbGoTo1)
-				dest = mP1;
-			else
-				dest = mP2;
-			
-			mMove = new Move();
-			mMove.Init(
-					miCharacterID,
-					new OrderTarget((short) dest.x,(short) dest.y));
-			
-			mbGoTo1 = !mbGoTo1;
+			StartNextLeg();
 			return TURN_AROUND_TIME;
 		}
 
@@ -105,7 +80,8 @@
 	}
 
 	/**
-	 * Dropping both sub-orders makes the next Update start a new leg; the endpoints are kept.
+	 * Dropping both sub-orders makes the next Update start a new leg. The endpoints and their
+	 * order are kept, so that leg heads for the opposite end from the dropped one.
 	 */
 	public void Interrupt()
 	{
@@ -121,4 +97,34 @@
 		return new Patrol();
 	}
 
+	/**
+	 * Makes a new Attack only when the enemy differs from the current victim, so an attack on
+	 * the same victim keeps its state. The move is dropped so the patrol starts a fresh leg
+	 * after the fight.
+	 */
+	private void Engage(RoninCharacter enemy)
+	{
+		if(mAttack != null && mAttack.mVictim == enemy)
+			return;
+		
+		mAttack = new Attack();
+		mAttack.Init(miCharacterID, new OrderTarget(enemy));
+		mMove = null;
+	}
+
+	/**
+	 * Sends the character to mNextEnd and makes the other end the one after it.
+	 */
+	private void StartNextLeg()
+	{
+		mMove = new Move();
+		mMove.Init(
+				miCharacterID,
+				new OrderTarget((short) mNextEnd.x, (short) mNextEnd.y));
+		
+		Point current = mNextEnd;
+		mNextEnd = mOtherEnd;
+		mOtherEnd = current;
+	}
+
 }
